The timing of the sliding indicator in BaseTabRow is written out twice, once for its left edge and once for its width. Changing one and missing the other would make the two bounds drift apart while the indicator moves. The pixel-to-Dp conversion is also repeated for every single argument given to the tab background and background indicator slots, which buries what is being passed. Please have the indicator's motion defined in one place and make the slot calls easier to read. This is a pure cleanup: motion, bounds, draw order and the slots' signatures must stay as they are.

The indicator's horizontal bounds come from two calls to animateFloatAsState, one for indicatorOffsetX and one for indicatorWidth. They differ only in targetValue. The tween with durationMillis = 190 and FastOutSlowInEasing is spelled out in both, and so is the empty label. Nothing ties the two copies together, although they describe a single movement: the left edge and the width have to progress at the same rate, or the right edge, which is their sum, moves in a way nobody intended.

That makes the duplication more than cosmetic. If someone tunes the left edge to 300 ms and overlooks the width, the indicator reaches its final width well before it stops sliding. The code still compiles and both end states are still correct, so the slip would only show up to someone watching the transition. I want the timing to exist once, so that this mistake cannot be made by accident.

The second repetition is in the slot calls. tabBackground and backgroundIndicator each take a left, a width and a height in Dp, and each argument opens its own with(density) block. That is six blocks for two calls. The useful information, namely which pixel value feeds which argument, sits in the middle of each line behind the same wrapper.

For the animation I add a small private composable, animateIndicatorBound, which takes the target and returns the State<Float> that animateFloatAsState produces. Sharing only a spec value would also remove the duplicated numbers, but both calls would still have to remember to pass it, and the label would stay repeated. Returning the State rather than a plain Float lets the two properties keep using by, so their values are still read in the caller just as they are now. The return type needs an import of State from the Compose runtime. The name starts in lower case because the function returns a value and emits no UI, as animateFloatAsState itself does.

For the slots I considered a helper composable that takes pixel bounds and a slot, since both slots have the same shape. It would have to settle on one numeric type, so the Int width and height of a tab position would need an extra toFloat, and the reader would have one more indirection to follow. Putting a single with(density) around each call is enough. The standard with is inline, so a composable call is allowed inside its lambda, just as one already sits inside the forEach lambda there.

Take a move from a tab at 200 px, 120 px wide, to one at 400 px, 180 px wide. At present the left edge animates from 200 to 400 and the width from 120 to 180, each over 190 ms with the same easing. Through animateIndicatorBound the targets are still 400 and 180 and the spec is the same, so every frame in between matches. For a tab background at density 2, with a left of 200 px, a width of 120 px and a height of 96 px, the slot receives 100.dp, 60.dp and 48.dp both before and after.

The edge case is a selected tab with no recorded position. The fallbacks to 0f stay at the call sites, so the targets remain 0 for both bounds. I keep them there because the height uses the same fallback without being animated, and the three expressions read better side by side. The height goes on switching at once, and the comment saying so remains true. The two calls to the helper occupy separate positions in the composition, so each keeps its own animation state.

No test should need to change its expectations. If one is written, it should drive the Compose test clock: change the selection, stop partway through the 190 ms, and check that left and width passed to backgroundIndicator have covered the same fraction of their distance, then that both sit on the target at the end. A second check with a fixed density can pin the Dp values handed to tabBackground.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -83,16 +84,8 @@
     // Animates between the old and new tab's left edge over 190 ms. For example, when the
     // selection moves from a tab at 200 px to one at 400 px, the value passes through the
     // positions in between.
-    val indicatorOffsetX: Float by animateFloatAsState(
-        targetValue = selectedTabPosition?.offsetLeft ?: 0f,
-        animationSpec = tween(durationMillis = 190, easing = FastOutSlowInEasing),
-        label = ""
-    )
-    val indicatorWidth: Float by animateFloatAsState(
-        targetValue = selectedTabPosition?.width?.toFloat() ?: 0f,
-        animationSpec = tween(durationMillis = 190, easing = FastOutSlowInEasing),
-        label = ""
-    )
+    val indicatorOffsetX: Float by animateIndicatorBound(selectedTabPosition?.offsetLeft ?: 0f)
+    val indicatorWidth: Float by animateIndicatorBound(selectedTabPosition?.width?.toFloat() ?: 0f)
     // Height is not animated, so it switches to the new tab's height at once.
     val indicatorHeight: Float = selectedTabPosition?.height?.toFloat() ?: 0f
     Column(
@@ -160,19 +153,23 @@
             // Emitted after the Row but drawn beneath it because of the Row's zIndex. One
             // background is drawn per recorded position, so tabs not yet placed get none.
             tabPositions.values.forEach { tabPosition ->
-                tabBackground(
-                    with(density) { tabPosition.offsetLeft.toDp() },
-                    with(density) { tabPosition.width.toDp() },
-                    with(density) { tabPosition.height.toDp() }
+                with(density) {
+                    tabBackground(
+                        tabPosition.offsetLeft.toDp(),
+                        tabPosition.width.toDp(),
+                        tabPosition.height.toDp()
+                    )
+                }
+            }
+
+            // This slot receives the animated left and width but the unanimated height.
+            with(density) {
+                backgroundIndicator(
+                    indicatorOffsetX.toDp(),
+                    indicatorWidth.toDp(),
+                    indicatorHeight.toDp()
                 )
             }
-
-            // This slot receives the animated left and width but the unanimated height.
-            backgroundIndicator(
-                with(density) { indicatorOffsetX.toDp() },
-                with(density) { indicatorWidth.toDp() },
-                with(density) { indicatorHeight.toDp() }
-            )
         }
     }
 
@@ -183,6 +180,18 @@
         tabPositions = tabPositions
     )
 }
+
+/**
+ * Animates one horizontal bound of the indicator, in pixels. The left edge and the width both go
+ * through here, so they always move with the same duration and easing.
+ */
+@Composable
+private fun animateIndicatorBound(targetValue: Float): State<Float> =
+    animateFloatAsState(
+        targetValue = targetValue,
+        animationSpec = tween(durationMillis = 190, easing = FastOutSlowInEasing),
+        label = ""
+    )
 
 @Composable
 private fun TabsForeground(
